When the identity list cannot be fetched from the server, the screen closes its loading dialog and leaves an empty list with no explanation. The only way to try again is to leave the screen and open it again. After a failed request the user should be told that loading failed and be offered a retry or a cancel.

Today `loadIdentityList` serves the cached identity list when it can. Otherwise it shows `DIALOG_LOADING` and calls `getIdentityListJson`. In the handler, `onFailure` only calls `super.onFailure`, and its comment says outright that no message is shown. `onFinish` then removes the loading dialog. If the request fails, for example because the device is offline, the user sees a spinner for a moment and then a blank list. There is no hint that anything went wrong and no control to repeat the request. Because the cache only fills on success, leaving and re-entering the screen just repeats the same network attempt. A retry in place is strictly better for the user.

I want a small prompt, raised from `onFailure`, with a "retry" and a "cancel" button. Retry calls `loadIdentityList()` again rather than `getIdentityListJson` directly. That way it goes through the same cache check and the same loading dialog as the first attempt. If another screen has filled both the identity list and the province list in `BizCoreDataManager` in the meantime, the retry uses the cache and skips the request. I build the prompt with the platform `AlertDialog.Builder` rather than adding another id to `onCreateDialog`. A managed dialog would be cached by the activity, and it would need its own remove/show handling alongside `DIALOG_LOADING`. A one-shot builder dialog has no such bookkeeping, and `removeDialog(DIALOG_LOADING)` in `onFinish` does not touch it. The texts are inline Chinese literals, like the "身份选择" title already passed to `enableNormalTitle`. Cancel just closes the prompt and leaves the screen as it is today: an empty list the user can back out of.

There are two edge cases. First, the request can fail after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so the helper returns early when `isFinishing()` is true. Second, there is ordering. `onFinish` is probably delivered right after `onFailure` on the main thread, so the old loading dialog is gone before the user can tap retry. The retry's own `showDialog(DIALOG_LOADING)` is therefore not removed by the previous request's `onFinish`. I am deliberately not prompting when the response arrives but has a non-zero error code or no data. That path still leaves the list unchanged, as its comment says, and it can be handled separately once it is clear what the server's errors should look like to the user.

Beyond the new helper, two other things have to change. `AlertDialog` and `DialogInterface` must be imported. The `onFailure` comment that says no message is shown is no longer true and must be rewritten. A Robolectric test, built the same way the activity is already set up in the register-jobs tests, should force `getIdentityListJson` to fail and check two things: an alert is showing, and clicking its positive button issues a second request. It should also check that nothing is shown when the activity is finishing.

Take an example. The device is offline and the cache is empty. Today the result is a loading dialog, then `onFailure`, then `onFinish`, then an empty list with no further UI. With the new code, the same sequence ends with the "身份列表加载失败" prompt. Pressing "重试" shows the loading dialog again and sends a second request, and pressing "取消" leaves the empty list exactly as before. On a successful response nothing changes: the adapter is filled and no prompt appears.

@@ -7,7 +7,9 @@
  */
 package com.torbeno.android.hotshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -140,10 +142,10 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // No message is shown on failure; the list stays empty and onFinish closes the
-                // dialog.
+                // The list stays empty and onFinish closes the loading dialog; the user is offered
+                // a retry instead of being left with a blank screen.
                 super.onFailure(statusCode, headers, bytes, throwable);
-                
+                showRetryPrompt();
             }
             
             @Override
@@ -156,6 +158,29 @@
         });
     }
     
+    /**
+     * Tells the user that the identity list could not be loaded and lets them try again.
+     * Retrying goes through loadIdentityList, so the cache is checked again first.
+     */
+    private void showRetryPrompt() {
+        // A closing activity cannot show a dialog without leaking its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadIdentityList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
